The game's AdSense ads get one random game keyword when their specs are built, and then keep it for the whole session. Every rotation shows the same spec again with the same keyword: the 30-second banner refresh, the 45-second large-ad refresh, and the forced re-show in the resource download view. So the keyword list in the module settings barely affects what gets served. Each re-display should draw a fresh keyword, and not the one just used when more than one is available. This should be on by default and easy to switch back to the old behaviour.

Today `createAdSpecs` copies the settings keywords into `sm_gameSpecificKeywords` and builds two specs through `createAdSpec`. That builder chains `.setKeywords(sm_gameSpecificKeywords[GluUtil.getRandomInt(sm_gameSpecificKeywords.length)])`, so each spec gets exactly one keyword at build time. After that the spec objects are only handed to `showAds`. `handledShowSmallAd` passes `m_adSpecSmall` and `handledShowLargeAd` passes `m_adSpecLarge`. The resource-view branch of `setAdState` passes `adSpec`, which is just `m_adSpecLarge` again. Nothing ever touches the keyword a second time.

The rotation timers therefore only refresh the request, not the targeting. Take a list of three keywords where the build drew index 1. The banner is re-requested every 30000 ms and the large ad every 45000 ms, and every one of those requests carries keyword 1 until the process dies. The other two keywords never play a part in that session. That is the gap I want to close. The keyword list exists to spread requests over several game-specific topics, and it only does that across app launches.

I considered two places for the fix. The obvious alternative is to rebuild the whole spec with `createAdSpec` on every show. That would redo the client id, company, app name, format, channel and colours each time, and it would need the colour constants passed again from three more call sites. The only thing that should vary is the keyword, and `setKeywords` is already a method on the spec. So I keep the specs built once and set a new keyword on the existing object just before each `showAds`. The resource view shares `m_adSpecLarge` with the in-game large view, so one mutation covers both.

To make "not the one just used" possible, I track which keyword index is currently on each spec, using one field for the small spec and one for the large, with -1 meaning none yet. A small helper picks the next index. With no entries it returns -1. With one entry it returns 0. With no previous index it draws `GluUtil.getRandomInt(count)`, exactly as today. Otherwise it draws from `count - 1` and steps over the previous index. Given how the existing code indexes an array with `getRandomInt(length)`, that call presumably yields a value from 0 up to but excluding its argument. The skip trick therefore covers every other index evenly and never repeats. A second helper applies the pick to a spec. It returns the previous index unchanged when the spec is null, it only calls `setKeywords` when an index was found, and it returns the new index.

The keyword choice moves out of `createAdSpec` entirely. `createAdSpecs` applies the first keyword to both specs right after building them, starting from -1. That first draw is the same uniform pick as today, so with rotation switched off the behaviour is identical to the current code for any non-empty list. The comment on `createAdSpec` that says it builds a spec "with a random game keyword" becomes false and has to say it sets no keyword. The comment in `createAdSpecs` that says the keyword copy must run before `createAdSpec` also needs mending, because the indexing now happens when keywords are applied.

The switch is a private constant next to the keyword fields, defaulting to true, in the same style as the other `ADS_GOOGLE_*` constants. Flipping it to false gives the old single-keyword behaviour back without touching any other line. I keep it in this class rather than adding a setting elsewhere, because the keyword handling lives entirely here.

There are three rotation points, and each gets the same guarded call. `handledShowSmallAd` advances the small index and `handledShowLargeAd` advances the large one. The game overlay group probably calls these both on the state change and from `tick` when a rotation timer runs out. The resource-view `AD_STATE_SHOW_FULLSCREEN` case advances the large index right before `view.showAds(adSpec)`. The resource-view timer in `tick` forces a hide-then-show through `handledSetAdState`, which probably lands back in `setAdState`, so that re-show rotates too.

The null-spec edge case matters. The existing comment in `handledShowSmallAd` notes that `m_adSpecSmall` stays null while ads are disabled, and `showAds(null)` is what happens today in that case. The apply helper returns early on a null spec, so I add no new crash and leave the `showAds` call as it was. The resource-view branch only runs when ads are enabled, and by then `createResViewAds` has built the specs, so the spec there is normally non-null. The helper guards it anyway.

The empty keyword list also changes. Today an empty `ADVERTISING_GAME_SPECIFIC_KEYWORDS` leads to `getRandomInt(0)` followed by indexing a zero-length array. That most likely throws while the specs are built. With the helper the pick returns -1, no keyword is set, and the ad requests go out untargeted. The task should state this, because it is a difference a caller would notice. The one-keyword case simply keeps index 0 on every show, which is the same as today.

Here is a concrete run with three keywords. Suppose the first draw gives small index 2 and large index 0. When the banner timer expires, the small pick draws from `getRandomInt(2)`. A 0 stays 0 and a 1 becomes 2? No: a 1 is at or above the previous index 2 only if it is 2 or more, so a 1 stays 1. The result is therefore 0 or 1, never 2 again. For the large spec with previous index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. Under the current code the same run would request keyword 2 and keyword 0 forever.

The timer handling stays as it is. The rotation periods, the state switch in `setAdState`, the overlay view numbers and the `tick` return value are all untouched. The `GluAdSense()` constructor used when `GluAds` registers its instances is unchanged, so that registration still compiles and behaves the same.

A test should pin down three things. First, the picker never returns the previous index when the list has two or more entries, and it reaches every other index over many draws. Second, an empty list gives -1 and leaves the spec without a keyword instead of throwing. Third, with rotation disabled, repeated `handledShowSmallAd` calls leave the keyword from spec creation in place.

@@ -37,6 +37,12 @@
 	
 	private static final String ADS_GOOGLE_KEYWORDS[] = ModuleSettings.ADVERTISING_GAME_SPECIFIC_KEYWORDS;
 	private static String sm_gameSpecificKeywords[] = null;
+	// When true every (re)display of an ad draws a fresh game keyword instead of keeping the
+	// one chosen when the spec was built.
+	private static final boolean ADS_GOOGLE_ROTATE_KEYWORDS = true;
+	// index into sm_gameSpecificKeywords currently set on each spec, -1 for none
+	private int m_keywordIndexSmall = -1;
+	private int m_keywordIndexLarge = -1;
 	// initialize array with game specific keywords from ModuleSettings
 	private void initializeGameSpecificKeywords()
 	{
@@ -46,6 +52,47 @@
 		{
 			sm_gameSpecificKeywords[ii] = ADS_GOOGLE_KEYWORDS[ii];
 		}
+	}
+
+	// picks a keyword index different from lastIndex when there is more than one keyword;
+	// -1 when there are no keywords at all
+	private int pickKeywordIndex(int lastIndex)
+	{
+		int count = (sm_gameSpecificKeywords == null) ? 0 : sm_gameSpecificKeywords.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (count == 1)
+		{
+			return 0;
+		}
+		if (lastIndex < 0 || lastIndex >= count)
+		{
+			return GluUtil.getRandomInt(count);
+		}
+		// draw from the other count-1 entries, then step over the last one
+		int index = GluUtil.getRandomInt(count - 1);
+		if (index >= lastIndex)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	// sets the next keyword on the spec and returns its index; a null spec is left alone
+	private int applyKeyword(AdSenseSpec adSpec, int lastIndex)
+	{
+		if (adSpec == null)
+		{
+			return lastIndex;
+		}
+		int index = pickKeywordIndex(lastIndex);
+		if (index >= 0)
+		{
+			adSpec.setKeywords(sm_gameSpecificKeywords[index]);
+		}
+		return index;
 	}
 
 	
@@ -109,7 +156,7 @@
 	// The download view and the game view show the same specs, whichever creates its ads first.
 	private void createAdSpecs()
 	{
-		// Must run before createAdSpec, which indexes sm_gameSpecificKeywords.
+		// Must run before any keyword is applied to the specs below.
 		initializeGameSpecificKeywords();
 		
 		// Small
@@ -121,6 +168,10 @@
 		m_adSpecLarge = createAdSpec(	AdSenseSpec.AdFormat.FORMAT_300x250,
 										ADS_GOOGLE_COLOR_LARGE_BORDER, ADS_GOOGLE_COLOR_LARGE_BACKGROUND,
 										ADS_GOOGLE_COLOR_LARGE_TEXT, ADS_GOOGLE_COLOR_LARGE_LINK, ADS_GOOGLE_COLOR_LARGE_URL);
+
+		// initial keywords, drawn uniformly from all game keywords
+		m_keywordIndexSmall = applyKeyword(m_adSpecSmall, -1);
+		m_keywordIndexLarge = applyKeyword(m_adSpecLarge, -1);
 	}
 
 	@Override
@@ -156,7 +207,7 @@
 	
 
 
-	// builds an ad spec with a random game keyword; null colors are left unset
+	// builds an ad spec without keywords (see applyKeyword); null colors are left unset
 	private AdSenseSpec createAdSpec(AdSenseSpec.AdFormat adFormat,
 									String colorBorder, String colorBackground, String colorText, String colorLink, String colorUrl)
 	{
@@ -165,7 +216,6 @@
 	    								.setAppName(ADS_GOOGLE_APP)
 	    								.setAdFormat(adFormat)
 	    								.setChannel(ADS_GOOGLE_CHANNEL)
-	    								.setKeywords(sm_gameSpecificKeywords[GluUtil.getRandomInt(sm_gameSpecificKeywords.length)])
 	    								.setAdTestEnabled(false);
 
 	    // Only non-null colors override the spec's defaults; every caller here passes all five.
@@ -184,12 +234,20 @@
 	{
 		Debug.log("Showing small ad...");
 		// m_adSpecSmall stays null while ads are disabled.
+		if (ADS_GOOGLE_ROTATE_KEYWORDS)
+		{
+			m_keywordIndexSmall = applyKeyword(m_adSpecSmall, m_keywordIndexSmall);
+		}
 		m_gameAdViewSmall.showAds(m_adSpecSmall);
 	}
 	@Override
 	public void handledShowLargeAd()
 	{
 		Debug.log("Showing large ad...");
+		if (ADS_GOOGLE_ROTATE_KEYWORDS)
+		{
+			m_keywordIndexLarge = applyKeyword(m_adSpecLarge, m_keywordIndexLarge);
+		}
 		m_gameAdViewLarge.showAds(m_adSpecLarge);
 	}
 
@@ -317,6 +375,11 @@
 						case GluAds.AD_STATE_SHOW_FULLSCREEN:
 							// enable visibility so available ad loads correctly
 							view.setVisibility(View.VISIBLE);
+							// the resource view shares the large spec, so it rotates the same keyword
+							if (ADS_GOOGLE_ROTATE_KEYWORDS)
+							{
+								m_keywordIndexLarge = applyKeyword(adSpec, m_keywordIndexLarge);
+							}
 							view.showAds(adSpec);
 							// Scale ad dimensions for screen density. 
 							m_adHeight = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(250);
